The progress panel can only show a percentage, so a job whose length is not known in advance has no honest way to show that it is busy. Jobs should be able to switch the bar into an animated busy mode, and the panel should leave that mode when the job ends.

Today the only call a subclass has for the bar is setProgress. It scales a 0.0–1.0 float to the bar's 0–100 range and hands it to the EDT. L_status can carry text, but the bar itself has no other mode. A compute that is, say, waiting on a single long call either leaves the bar at 0 the whole time or has to make up fractions. JProgressBar already supports an indeterminate mode, so the gap is only that the panel gives subclasses no safe way to reach it from the worker thread.

I want a public method beside setProgress and setProgressText that takes a boolean. It should follow their pattern: apply at once on the EDT, otherwise wrap it in invokeLater. That keeps the documented promise that these calls may be made from any thread. I am not making setProgress clear the busy mode by itself. A job may want to keep updating the value quietly while the bar animates, and an explicit switch is easier to reason about. I also do not want to expose progressBar more widely, because then callers would touch Swing state off the EDT.

The other place that has to change is the finally block in doJob. It already resets the bar to 0 and the label to "Ready" whether compute returned or threw. If a job turns busy mode on and then fails, the bar must not keep animating after finished, so the reset has to turn busy mode off as well. I put that before setProgress(0). Both calls go through invokeLater from the worker, so they run on the EDT in that order. Existing subclasses, such as the test Job that polls getInterrupted and sleeps, never call the new method, and for them the bar behaves exactly as now.

Example: a compute calls the new method with true, then throws "Interrupted by user.". Under the new lines the bar animates while the job runs. The finally block switches it back to determinate and sets the value to 0. A compute that only calls setProgress(0.257f) still shows 25, as before. A test should check that the bar is not indeterminate after the job finishes, including the path where compute throws.

@@ -84,6 +84,13 @@
     public void setProgressText(final String text){
         if(SwingUtilities.isEventDispatchThread()){ L_status.setText( text ); }
         else SwingUtilities.invokeLater(new Runnable() { public void run() {L_status.setText( text ); }} );
+    }
+    public void setProgressIndeterminate(final boolean b){
+        // For work of unknown length the bar animates instead of showing a value. Values passed to
+        // setProgress meanwhile are kept and shown once this is turned off again.
+        if(SwingUtilities.isEventDispatchThread()){ progressBar.setIndeterminate( b ); }
+        else SwingUtilities.invokeLater(new Runnable() { public void run() {progressBar.setIndeterminate( b );
+        }} );
     }
     //on EDT
     final void setAbortEnabled(final boolean b){
@@ -134,8 +141,9 @@
          else SwingUtilities.invokeLater(new Runnable() { public void run() { JOptionPane.showMessageDialog(frame, ex.getMessage());
          }} );
        }finally{
-         // Runs whether compute returned or threw. It resets the bar and label, disables abort,
-         // then calls finished.
+         // Runs whether compute returned or threw. It resets the bar (leaving busy mode) and label,
+         // disables abort, then calls finished.
+         setProgressIndeterminate(false);
          setProgress(0);
          setProgressText("Ready");
          setAbortEnabled(false);
